The status screen stays open until the merchant taps the action button. For a status that only needs a glance, this forces an extra tap, and the left button is no help because it is disabled.

Let whoever opens the screen ask for it to close by itself by passing a long extra named "closeAfterMillis". Only time spent in front should count: it should stop while the screen is covered and carry on afterwards, including after a rotation. The action button must keep working meanwhile. Without the extra, or with zero or less, the screen must behave exactly as today.

The screen shows one icon and two messages taken from statusEntity, and then waits. By its own description the left button is disabled and the action button closes the screen after its animation. The comment in onClick says the same from the other side: the tap starts the animation, and the finish happens in a callback. So every way out that this screen offers needs a hand on it, and nothing in it ever measures how long it has been showing. For a short confirmation that is one tap more than the message deserves.

Whether a given status is a glance or something to read carefully is known to the code that opens the screen, not to the screen itself. That rules out a fixed delay for everyone: a failure with a longer tip could vanish before it is read. I therefore want the delay to be a request, off by default. SeiHenHomePresenter starts this activity with an ordinary Intent. It probably passes no such extra today, so it keeps a screen that waits for the tap.

The request could travel inside SeiHenStatusEntity, since that object already carries the texts and the icon. I prefer a separate extra. The entity is a parcelable with its own write and read order, and it describes what is shown, not how long the screen lives. A long extra read with a default of 0 needs no change there. The key becomes a public constant, EXTRA_CLOSE_AFTER, with the value "closeAfterMillis", so callers need not repeat the literal.

For the timing I use a Handler and a single Runnable that calls finish(). Going through mtvAction.handlePerformClick() would play the button animation as if somebody had pressed it, and closing would then hang on that animation completing. A plain finish() is more direct. The Runnable is one field and not a new object per start, because removeCallbacks has to be given the same instance that was posted.

The countdown belongs to onResume and onPause. If I posted it once in onCreate, it would run on while another screen covers this one, and the merchant could come back to find the status gone unread. So onResume notes SystemClock.uptimeMillis() and posts the remaining time, and onPause removes the callback and subtracts what has elapsed. uptimeMillis is the clock that postDelayed itself uses, so the two agree, and a change of the wall clock has no effect. In onPause I keep at least 1 millisecond, because a remainder of 0 means "no countdown" and a pause right at the deadline would otherwise switch the feature off.

Take an intent with closeAfterMillis set to 3000L. At present nothing reads it, and the screen stays until the action button is tapped. With the change, closeRemaining is 3000 and the screen finishes after three seconds in front. If it is paused 1200 milliseconds in, 1800 remain, and the next onResume posts 1800. An intent without the extra gives 0, the check closeRemaining > 0 fails in both onResume and onPause, and no timer is ever posted. A value of -5 ends the same way. An int put under that key is not read as a long, so it falls back to 0 too; callers have to pass a real long.

A rotation rebuilds the activity with the same intent, so reading the extra again would start the full delay over. I save the remainder in onSaveInstanceState and prefer it in onCreate whenever savedInstanceState is not null. In the example the rebuilt screen goes on with 1800, not 3000. Some old platform versions may save state before onPause; then the stored value is too large by the time spent in front since the last onResume, which only lengthens the wait. The assignment sits ahead of the code that fills the icon and texts, and it depends on nothing from statusEntity.

A tap during the countdown needs no special handling. The animation starts as it does now, and whichever of the timer and the callback comes first closes the screen; a second finish() on an activity already finishing does no harm. I considered cancelling the timer on tap, but a rotation in the middle of the animation could then leave the screen open with no countdown. The description at the top of the class has to mention the extra, since the action button is no longer the only thing that closes the screen.

Tests should pin down four things: no extra means the activity is not finishing however long it is resumed; 3000 finishes it after that time and not before; a pause at 1200 leaves 1800 for the next resume, with nothing firing in between; and recreating it continues from the saved remainder. The action button should also be exercised while a countdown is running.

@@ -2,11 +2,14 @@
  * Shows a status screen described entirely by a SeiHenStatusEntity passed as the "datas"
  * parcelable extra. getTitleBar reads the entity and sets the title. onCreate later fills the icon
  * and both messages from it. The left button is disabled, and the action button closes the screen
- * after its animation.
+ * after its animation. An optional "closeAfterMillis" long extra also closes the screen by itself
+ * once it has been in front for that long.
  */
 package com.melvefen.seller.seihen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,22 @@
     @Bind(R.id.mtvAction)
     MaterialTextView mtvAction;
     private SeiHenStatusEntity statusEntity;
+
+    /** Long extra: time in front, in milliseconds, after which the screen closes by itself. */
+    public static final String EXTRA_CLOSE_AFTER = "closeAfterMillis";
+    private static final String STATE_CLOSE_REMAINING = "closeRemaining";
+
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Milliseconds still to wait; zero or less means the screen never closes by itself.
+    private long closeRemaining;
+    private long closeStartedAt;
+
     @Override
     protected BasePresenter getPresenter() {
         return null;
@@ -69,11 +88,41 @@
 
             }
         });
+        // A rebuilt screen goes on with the time that was left, not with the full delay.
+        closeRemaining = savedInstanceState == null
+                ? getIntent().getLongExtra(EXTRA_CLOSE_AFTER, 0)
+                : savedInstanceState.getLong(STATE_CLOSE_REMAINING, 0);
         // Icon and texts come from resources and strings carried by the entity, not from this
         // layout.
         ivStatus.setImageResource(statusEntity.getStatusRes());
         tvTipSuccess.setText(statusEntity.getSuccessMsg());
         tvTipMsg.setText(statusEntity.getTipMsg());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (closeRemaining > 0) {
+            closeStartedAt = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeTask, closeRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (closeRemaining > 0) {
+            closeHandler.removeCallbacks(closeTask);
+            long elapsed = SystemClock.uptimeMillis() - closeStartedAt;
+            // Keep at least 1, since 0 would switch the countdown off.
+            closeRemaining = Math.max(1, closeRemaining - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_REMAINING, closeRemaining);
     }
 
     @OnClick(R.id.mtvAction)
